When an administrator edits the supplementary rights of an existing right, the chooser keeps the right itself out but still offers rights that already include it, directly or through other rights. Granting one of those closes a loop that nobody intends. Such rights should stay in the list of available rights but appear disabled. Where one is already granted, it should remain granted, carry the same warning as an unknown right, and be no harder to take back than it is now. Choosing rights for users and roles, or for a right being added, should work as before.

The chooser serves two purposes, and only one of them can produce a loop. A user or role holds rights but is not a right, so nothing can lead back to it. A right with supplementary rights is different, because each of those may have supplementary rights of its own. The comment in loadTrees, that a right does not include itself, shows that the shortest loop has been thought of. The name remembered in ownName serves that rule, and it is set only when a right is given and is not new.

The gap is every longer loop. The rule compares one name with one name, so it says nothing about a right that already includes the one being edited. The class comment gives only two reasons for special treatment: an administrator who may not grant a right, and a granted right that the scope does not know. A right that leads back to the edited one falls under neither.

Take an example. The administrator opens Backup. Operator has Backup as a supplementary right, Site Admin has Operator, and Printing has none. Today Operator, Site Admin and Printing are all offered alike to an administrator who may assign anything. If he grants Site Admin to Backup, then Backup includes Site Admin, which includes Operator, which includes Backup again.

With the new behaviour, getIncludingProfs starts from Backup. The first pass over the rights finds Operator, because its supplementary rights contain Backup. The next pass looks for Operator and finds Site Admin, and the last looks for Site Admin and finds nothing. The starting name is then dropped, so the result is Operator and Site Admin. Both are disabled on the left, and Printing is left alone.

I walk backwards from the edited right instead of forwards from every candidate. Going forwards, I would need a separate search for each right offered, each with its own record of names already visited. Going backwards, one growing list is both the queue and that record. A right enters it only once, so the walk ends even if the stored rights already contain loops that have nothing to do with the edited one.

The cost is one scan of the scope's rights for each right found, plus one for the starting name. That is modest for a list an administrator picks from by hand, so I prefer plain Vector code in the style of the surrounding class to an index by name. The calculation also needs to run only once, when the trees are filled. Whatever the administrator moves in the panel changes only what the edited right includes, and never which other rights include it.

I could leave such rights out of the list altogether, as the edited right itself is left out. I decide against it. An administrator who looks for Operator and does not find it would reasonably suspect that the scope has lost it. The class comment already describes disabled entries for rights that may not be granted, so a disabled entry fits what the panel tells him elsewhere. Refusing the choice only when the dialog is confirmed would come too late and would need a new message.

Rights that are granted already need the opposite care. If Backup already holds Operator while Operator holds Backup, the loop exists in the stored data. Disabling Operator on the right would probably stop the administrator from moving it back, and taking it away is exactly the repair he needs. Dropping it silently would alter the right without his asking. So markIncludingProfs leaves it where it is, does not touch its enabled state, and sets the conflict mark instead.

That mark is a good fit because ProfileRenderer acts on isConflict only for the granted tree. If the administrator moves the right back to the left, the warning should therefore disappear with the move. The right is then still enabled, so he can undo the removal while the panel is open, and it would carry its warning again. When the panel is next filled after the removal is stored, the right counts as merely available and is disabled. I still have to check that the selection panel gives the conflict mark no further meaning when a node is moved.

The marking has to come after the granted rights are in place, because only then does a node's parent tell which side it is on. It runs just before the granted tree is expanded and setInitSelection is called, so the initial selection is made with the final states set. It also never enables anything. A granted right that a delegating administrator may not touch stays disabled and merely gains the warning.

Reading the supplementary rights of a right is now needed in two places: for the edited right, when its granted names are asked for, and for every right of the scope during the search. Both need the same treatment of missing profile attributes, which is to return null. I put that into getSubProfs and let getGrantedProfs use it, so the result there is unchanged. In the search a null simply means that the right includes nothing.

A few cases end quietly. A right being added leaves ownName null, so no search is made; the panel takes no name for it at that point, and normally no stored right refers to it yet. The same holds for users and roles, whose panels are created with a user object and no right. A supplementary name for which the scope has no right ends its chain, since there is no entry whose own list could be followed. The search assumes that the rights in the scope's list come with their profile attributes filled in. That is probably so, but it needs checking, because otherwise nothing would be found.

Callers need no change. The constructors keep their parameters, and updateRightSubProps still returns the right that RightSubProps hands on. What an administrator notices is limited to the dialog for the supplementary rights of an existing right: some entries on the left are disabled, and some on the right may carry a warning. Neither mark alters which names are granted when the panel opens.

Tests should pin down the search and the marking separately. For the search, the Backup example should give Operator and Site Admin but neither Printing nor Backup itself, and two rights that include each other elsewhere in the scope should not keep it from ending. For the marking, an including right on the left must be disabled, while one already granted must keep its enabled state, carry the conflict mark and still appear in getAssignedProfs. A panel for a user with the same rights should show neither mark from this rule.

@@ -35,6 +35,11 @@
  * delegate authorization may only grant the rights he holds himself; the
  * others are shown disabled. A granted right that the scope does not know
  * is shown with a warning.
+ * <p>
+ * A right that includes the right being edited, directly or through other
+ * rights, would close a loop as its supplementary right. It is shown
+ * disabled while it is only available. Where it is granted already, it is
+ * shown with a warning and can be taken back as before.
  */
 public class RightsPanel extends JPanel {
 
@@ -54,7 +59,8 @@
     private Vector helpCache = new Vector(40);
 
     /**
-     * The supplementary rights of a right.
+     * The supplementary rights of a right. Unless the right is being added,
+     * the rights that include it are not offered for granting.
      *
      * @param rightObj the right
      * @param isNew the right is being added
@@ -102,7 +108,8 @@
 
     /**
      * Fills the source tree with the rights of the scope and moves the
-     * granted ones over.
+     * granted ones over. For the supplementary rights of a right, the rights
+     * that would close a loop are marked in both trees.
      */
     private void loadTrees() {
 	srcModel = (DefaultTreeModel)profPanel.srcTree.getModel();
@@ -121,7 +128,8 @@
 	    return;
 	}
 
-	// a right does not include itself
+	// a right does not include itself; the rights that include it are
+	// marked once the granted ones have moved
 	String ownName = null;
 	if (rightObj != null && !isNew) {
 	    ownName = rightObj.getRightName();
@@ -187,6 +195,9 @@
 		dstModel.insertNodeInto(node, dstRoot, dstRoot.getChildCount());
 	    }
 	}
+	if (ownName != null) {
+	    markIncludingProfs(profNodes, getIncludingProfs(rights, ownName));
+	}
 	profPanel.dstTree.expandPath(new TreePath(dstRoot.getPath()));
 	profPanel.setInitSelection();
     }
@@ -219,10 +230,71 @@
 	    return attrs == null ? null : attrs.getProfNames();
 	}
 	if (rightObj != null && !isNew) {
-	    ProfAttrObj attrs = rightObj.getProfAttr();
-	    return attrs == null ? null : attrs.getProfNames();
+	    return getSubProfs(rightObj);
 	}
 	return null;
+    }
+
+    /**
+     * @return the names of the supplementary rights of a right, or null if
+     * it has no profile attributes
+     */
+    private static String[] getSubProfs(RightObj r) {
+	ProfAttrObj attrs = r.getProfAttr();
+	return attrs == null ? null : attrs.getProfNames();
+    }
+
+    /**
+     * Finds the rights that include a right, directly or through the
+     * supplementary rights of other rights.
+     *
+     * @param rights the rights of the scope
+     * @param name the name of the included right
+     * @return the names of the rights that include it, without its own
+     */
+    private static Vector getIncludingProfs(Vector rights, String name) {
+	Vector found = new Vector();
+	found.addElement(name);
+
+	// the list grows while it is walked; a name enters it only once,
+	// so loops among the stored rights do no harm
+	for (int i = 0; i < found.size(); i++) {
+	    String included = (String)found.elementAt(i);
+	    for (Enumeration e = rights.elements(); e.hasMoreElements();) {
+		RightObj r = (RightObj)e.nextElement();
+		if (found.contains(r.getRightName())) {
+		    continue;
+		}
+		String[] subProfs = getSubProfs(r);
+		if (subProfs != null && contains(subProfs, included)) {
+		    found.addElement(r.getRightName());
+		}
+	    }
+	}
+	found.removeElementAt(0);
+	return found;
+    }
+
+    /**
+     * Marks the rights that would close a loop: disabled where they are
+     * only available, with a warning where they are granted already. A
+     * granted one is not disabled here, so that it can be taken back.
+     *
+     * @param profNodes the nodes of the rights of the scope
+     * @param including the names of the rights that include the edited one
+     */
+    private void markIncludingProfs(DblTreeNode[] profNodes,
+				    Vector including) {
+	for (int i = 0; i < profNodes.length; i++) {
+	    if (!including.contains(profNodes[i].toString())) {
+		continue;
+	    }
+	    if (profNodes[i].getParent() == srcRoot) {
+		profNodes[i].setEnabled(false);
+	    } else {
+		profNodes[i].setConflict(true);
+	    }
+	}
     }
 
     private static boolean contains(String[] names, String name) {
